The corner radii of the rounded constraint layout can only be set from XML today. Once the view is built there is no way to read them back or change them. Code that wants rounder corners after a state change, or a layout that is built entirely in code, cannot get rounded corners at all. I want to read and set each corner at runtime, plus a way to set all four at once. A value set in code must give the same shape as the same value in XML, and the visible clip must update right away.

Right now the four corner fields, mLeftTopRadius, mRightTopRadius, mRightBottomRadius and mLeftBottomRadius, are filled once in setupAttrs from the styled attributes. setupParams then calls setupAngleRadius, which copies them into the eight-slot mRadiusArr, each value multiplied by 0.5f. After that nothing writes to the fields or the array again. onLayout only resets mRoundRectF to the measured size and rebuilds the path with setRoundPath. The comment in setupParams says so plainly: the radii are fixed after construction. That is the gap. The class is all private state behind three constructors, so a view made with the one-argument constructor always has four zero radii and a plain rectangular clip. There is no way to change that.

The missing piece is a small public surface: a getter and setter for each corner, and one call that sets all four. Every setter funnels into one method that takes the four corners in the order addRoundRect reads them: left-top, right-top, right-bottom, left-bottom. That single method owns the update. It stores the values, refills mRadiusArr through the existing setupAngleRadius, rebuilds the path through setRoundPath, and calls invalidate. The per-corner setters just pass the three untouched fields along with the new value. The single-radius setter passes the same value four times. This keeps one code path for the array and the path, so the per-corner and all-at-once forms cannot drift apart.

Setting a value in code has to mean the same as setting it in XML. setupAngleRadius halves each field when it fills the array. So I store the setter's argument in the same field the attribute fills and let setupAngleRadius do its usual work. Take layoutLeftTopRadius of 20px, as the layout is already inflated with. The field holds 20, and mRadiusArr[0] and mRadiusArr[1] hold 10. With the new code, setLeftTopRadius(20f) on a view built in code leaves the same 20 in the field and the same 10 in both slots. So the two routes draw the same corner. Today the second route has no equivalent at all: the field stays 0 and the slots stay 0. I do not touch the halving itself. Changing it would alter what every existing XML layout draws.

The getters return the field values, in the same units the setter takes. getLeftTopRadius on the XML example returns 20, not the 10 in the array. That way a value read back can be fed straight into a setter without shrinking.

Negative radii are a real edge case once callers can pass arbitrary floats. A negative value in the array would give addRoundRect a nonsensical arc. For the runtime path I clamp each argument to zero with Math.max(0f, …) before storing it. I leave setupAttrs alone. It goes through getDimensionPixelSize exactly as before, so inflated layouts get exactly what they get today.

To avoid needless work and redraws, the all-four setter compares the clamped values with the stored ones and returns early when nothing changes. Repeated calls with the same value, say from a bind loop, then neither rebuild the path nor invalidate. Float equality is fine here: I compare the exact values that would be stored, not results of arithmetic.

The update must work whether or not the view has been laid out. After a layout, mRoundRectF already holds 0, 0, the measured width and the measured height. So rebuilding the path in the setter gives the correct new shape immediately, without waiting for another layout pass. Before the first layout, mRoundRectF is still the empty rectangle from setupParams. Rebuilding the path there is harmless, and onLayout rebuilds it anyway once bounds exist. So I do not need requestLayout. A radius change does not change the size of the layout or any child, only the clip.

invalidate is enough to show the change. The clip is applied in dispatchDraw, which runs on every draw of this view, so the next frame clips to the rebuilt mRoundPath. The layout's own background is drawn in draw() before dispatchDraw, so it stays unclipped as before. The setters do not change that, and the header comment keeps saying it.

I considered making the radius fields non-private, or adding one setter that takes an eight-value array like mRadiusArr. Either would expose the halved internal representation and the pair layout of addRoundRect to callers. Then the XML units and the code units would differ. Named per-corner setters in attribute units keep that detail inside the class. The ordered four-value method covers the case of changing everything in one redraw.

Three comments become false or incomplete. The file header says corner sizes are read once from XML, so it has to mention the runtime setters. The comment in setupParams claims the radii are fixed after construction, so it has to say they can change through the setters. The onLayout comment only explains the coordinates, so I add that the path is also rebuilt when a radius changes. The comment in setRoundPath about the pair order stays true, because the all-four setter takes its arguments in that same order and refills the array through setupAngleRadius. The new public methods other than the per-corner setters get short doc comments in the same style as the field comments, stating that values are in pixels and, where it applies, that they use the same units as the attributes or that negatives become zero.

Nothing existing changes behaviour. The constructors, setupAttrs, the halving, onLayout's bounds and dispatchDraw's clip are all as before. The existing test that inflates with layoutLeftTopRadius at 20px draws exactly what it draws today. No field or method other code may rely on is renamed, and the only additions are public methods. No new imports are needed: Math is in java.lang, and invalidate comes from View.

A test should pin down several things. First, a view built with no attributes and then given setLeftTopRadius(20f) draws a bitmap identical to the one inflated with layoutLeftTopRadius of 20px. Second, getLeftTopRadius returns 20 in both cases. Third, setRadius with one value matches setting all four corners one by one. Fourth, a negative argument reads back as 0 and draws the plain rectangle. Fifth, changing a radius after layout changes the drawn pixels at the corner without another measure pass. A check that a repeated identical set keeps the drawn result stable would also guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Clips a ConstraintLayout's children to a rectangle whose four corners each have their own
- * radius. Corner sizes are read once from XML attributes into an eight-value radius array.
+ * radius. Corner sizes are read from XML attributes into an eight-value radius array and can be
+ * changed later through the public setters, which use the same units as the attributes.
  * onLayout sizes the path to the measured bounds, and dispatchDraw clips to it before the children
  * draw. The layout's own background is drawn earlier in draw(), so it is not clipped.
  */
@@ -52,6 +53,79 @@
     }
 
     /**
+     * 左上角圆角半径 (px), 与 layoutLeftTopRadius 属性单位相同
+     */
+    public float getLeftTopRadius() {
+        return mLeftTopRadius;
+    }
+
+    /**
+     * 右上角圆角半径 (px), 与 layoutRightTopRadius 属性单位相同
+     */
+    public float getRightTopRadius() {
+        return mRightTopRadius;
+    }
+
+    /**
+     * 右下角圆角半径 (px), 与 layoutRightBottomRadius 属性单位相同
+     */
+    public float getRightBottomRadius() {
+        return mRightBottomRadius;
+    }
+
+    /**
+     * 左下角圆角半径 (px), 与 layoutLeftBottomRadius 属性单位相同
+     */
+    public float getLeftBottomRadius() {
+        return mLeftBottomRadius;
+    }
+
+    public void setLeftTopRadius(float radius) {
+        setRadii(radius, mRightTopRadius, mRightBottomRadius, mLeftBottomRadius);
+    }
+
+    public void setRightTopRadius(float radius) {
+        setRadii(mLeftTopRadius, radius, mRightBottomRadius, mLeftBottomRadius);
+    }
+
+    public void setRightBottomRadius(float radius) {
+        setRadii(mLeftTopRadius, mRightTopRadius, radius, mLeftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(float radius) {
+        setRadii(mLeftTopRadius, mRightTopRadius, mRightBottomRadius, radius);
+    }
+
+    /**
+     * 四个角设置同一个半径 (px)
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 按左上, 右上, 右下, 左下的顺序设置四个角的半径 (px), 负值按 0 处理
+     */
+    public void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTop = Math.max(0f, leftTop);
+        rightTop = Math.max(0f, rightTop);
+        rightBottom = Math.max(0f, rightBottom);
+        leftBottom = Math.max(0f, leftBottom);
+        if (leftTop == mLeftTopRadius && rightTop == mRightTopRadius
+                && rightBottom == mRightBottomRadius && leftBottom == mLeftBottomRadius) {
+            return;
+        }
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
+        setupAngleRadius();
+        // The rectangle from the last layout is still valid; a radius change needs no new layout.
+        setRoundPath();
+        invalidate();
+    }
+
+    /**
      * 获取自定义属性值
      */
     private void setupAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,7 +142,7 @@
         mRoundRectF = new RectF();
         //四个笔弧的缓冲
         mRadiusArr = new float[8];
-        // The radii are fixed after construction; only the rectangle changes on each layout.
+        // The rectangle changes on each layout; the radii change only through setRadii.
         setupAngleRadius();
     }
     private void setupAngleRadius(){
@@ -97,6 +171,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Uses local coordinates from 0,0 so the path matches the canvas passed to dispatchDraw.
+        // setRadii also rebuilds the path from this rectangle when a radius changes.
         mRoundRectF.set(0,0,getMeasuredWidth(),getMeasuredHeight());
         setRoundPath();
     }
